The clock checks in the filler activity (checkClockOrder1 to 7 and checkTimeOne to Five) can print the wrong message. Each one saves a reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. The two tests can therefore judge different instants. For example, a second reading equal to the saved one can still end in "Ok, time still moving forward". All twelve copies should judge the saved reading against one later reading, so that exactly the fitting message prints. The copies should also stop carrying the same logic twelve times.

Every clock check in this activity follows the same pattern, in both the space-indented half (checkClockOrder1 to checkClockOrder7) and the tab-indented half (checkTimeOne to checkTimeFive). It stores one System.currentTimeMillis reading in a local, t1 or currentTime, and then runs a three-way if/else if/else. The catch is that each condition calls System.currentTimeMillis again instead of using a stored second value. The less-than test looks at one instant, and when it fails, the equality test looks at yet another.

The comment inside checkClockOrder1 already spells this out, and so does the javadoc on checkTimeOne. They say t1 is compared with two different instants, and that "Time stood still!" only prints when the second reading is not below the saved one and the third reading still equals it. So the code as written documents its own inconsistency rather than avoiding it. The message printed is not a judgement of any one pair of readings.

Take the case from that comment. t1 is 1000, the second reading is 1000, and the third is 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001, fails, and the else branch prints "Ok, time still moving forward". Yet the reading that decided the first branch was equal to t1. Judged consistently, that pair should give "Time stood still!".

The backwards direction is worse. If the clock is stepped back between the second and third reads, say t1 is 1000, the second reading is 1000 and the third is 999, the method prints "Ok, time still moving forward". The one reading that actually shows time going backwards is only ever tested for equality. "Time travelling, woo hoo!" can only appear when the second reading happens to be the low one, so the outcome depends on which call happened to land where.

The same seven-line block is pasted twelve times, so any correction has to be made twelve times. The two halves already differ in variable names and indentation, which shows how easily the copies drift. This is the part of the class worth reworking as a whole rather than patching in place.

The obvious local fix is to add a second local in each method and compare that. It would repair the logic, but it keeps twelve copies of the branch and its three message strings. The next adjustment would again mean touching every one of them. I prefer to pull the comparison into one place.

So I add a single static method, reportClockOrder(long earlier, long later). It holds the three-way branch with the same conditions in the same order: later below earlier prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". It uses no instance state, so static is the honest modifier. It stays package-private like the other non-public helpers in the class.

Each check keeps its own saved reading under its existing name. It then calls reportClockOrder with that value and exactly one fresh System.currentTimeMillis call. That call is evaluated once as an argument, so both comparisons inside the helper see the same instant. The messages themselves do not change by a character. Only the inconsistent combinations disappear: for any pair of readings, exactly one of less, equal or greater holds, and that one decides the output.

The edge cases are simple because there is no arithmetic, only comparisons of two longs. There is no overflow and no boundary besides equality itself. A call still prints exactly one line, as before. The method names, their void return type, their lack of parameters and their package-private access all stay the same, so anything calling them keeps working.

Callers outside the class are limited as far as I know. The activity test iterates over FillerActivity.class and FillerActivity.Inner.class among its classes. That does not depend on the clock checks at all. onCreate, the layouts, the Date getters, the exception wrappers and the loops are untouched.

Several comments become false and have to be mended with the logic. The file header says the clock checks compare repeated readings and that none of the helpers calls another. Both stop being true, so the header will say the checks share the one comparison. The inline comment in checkClockOrder1 describing the two different instants goes. The javadocs on checkClockOrder1, checkClockOrder2, checkClockOrder5, checkTimeOne and checkTimeFour are rewritten to describe a single later reading. The helper gets its own javadoc listing the three outcomes.

I keep each half in its own style. The new helper sits after checkClockOrder1 in the space-indented region. The checkTime methods keep their tabs and their currentTime local. That way the file reads as it did apart from the shorter bodies.

For a test, the helper is what can be pinned down deterministically. It can capture System.out and call reportClockOrder(1000, 999), (1000, 1000) and (1000, 1001). Each should produce exactly one line, namely "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. The existing test class probably lives in the com.brarefen.filetool1 package, so a test of the package-private helper would need to sit in com.brarefen.filetool1.ui.filler. A lighter check on any of the twelve methods is that one call prints exactly one of the three strings.

With the new lines, the first example gives a different and consistent result. t1 is 1000 and the single later reading is 1000, so reportClockOrder(1000, 1000) prints "Time stood still!". The second example, with a later reading of 999, now prints "Time travelling, woo hoo!". A later reading of 1001 still prints "Ok, time still moving forward", exactly as a normally advancing clock did before.

@@ -2,10 +2,12 @@
  * Inflates R.layout.activity_filler when Android creates this Activity, and
  * R.layout.activity_filler_inner for the nested Inner activity. The class declares no fields, so
  * every other method stands alone and shares no state. The static methods print "Hello" and ignore
- * their argument array, and the getters return a new Date. The clock checks compare repeated
- * System.currentTimeMillis readings, the exception helpers always end by throwing a
- * RuntimeException, and the loops run ten empty iterations. None of these helpers calls another,
- * so they can be run in any order.
+ * their argument array, and the getters return a new Date. Each clock check takes one saved
+ * System.currentTimeMillis reading and exactly one later reading and hands both to the shared
+ * static reportClockOrder, which prints the single message that fits that pair. The exception
+ * helpers always end by throwing a RuntimeException, and the loops run ten empty iterations.
+ * Apart from the clock checks sharing that comparison, no helper calls another, and since none
+ * keeps state they can be run in any order.
  */
 package com.brarefen.filetool1.ui.filler;
 
@@ -71,18 +73,26 @@
     }
 
     /**
-     * Prints one of three messages after comparing a saved clock reading with later ones; the
-     * output depends on timing, not on any input.
+     * Prints one of three messages after comparing a saved clock reading with a single later one;
+     * the output depends on timing, not on any input.
      */
     void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
-
-        // Each condition takes its own fresh reading, so t1 is compared with two different
-        // instants. With t1 = 1000, a first re-read of 1000 fails the less-than test; if the clock
-        // then ticks to 1001, the equality test also fails and the else branch prints.
-        if (System.currentTimeMillis() < t1) {
+        // Only one later reading is taken, so both comparisons in reportClockOrder judge the same
+        // instant and exactly the message that fits that pair is printed.
+        reportClockOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by every clock check. Compares an earlier reading with one later reading and prints
+     * exactly one message: a later value below the earlier one prints "Time travelling, woo hoo!",
+     * equal values print "Time stood still!", and anything else prints
+     * "Ok, time still moving forward".
+     */
+    static void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,19 +112,12 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockOrder1, with the same dependence on when each
-     * reading is taken.
+     * Same three-way clock comparison as checkClockOrder1, judging the saved reading against a
+     * single later reading.
      */
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate2() {
@@ -131,14 +134,7 @@
 
     void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate3() {
@@ -147,14 +143,7 @@
 
     void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate4() {
@@ -174,18 +163,12 @@
     }
 
     /**
-     * Another independent copy of the clock comparison; changing it affects no other method.
+     * Another clock check; changing it affects no other method, while changing reportClockOrder
+     * changes every clock check at once.
      */
     void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate5() {
@@ -214,14 +197,7 @@
 
     void checkClockOrder6() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate8() {
@@ -230,14 +206,7 @@
 
     void checkClockOrder7() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate9() {
@@ -365,30 +334,17 @@
 	}
 	
 	/**
-	 * currentTime holds only the first reading and the next two comparisons read the clock again.
-	 * "Time stood still!" prints only when the second reading is not below currentTime and the
-	 * third reading still equals it.
+	 * currentTime holds the first reading and is judged against exactly one later reading, so
+	 * "Time stood still!" prints precisely when that later reading equals currentTime.
 	 */
 	void checkTimeOne() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(currentTime, System.currentTimeMillis());
 	}
 	
 	void checkTimeTwo() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(currentTime, System.currentTimeMillis());
 	}
 	
 	void throwWrappedTwo() {
@@ -429,13 +385,7 @@
 	
 	void checkTimeThree() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(currentTime, System.currentTimeMillis());
 	}
 	
 
@@ -468,17 +418,11 @@
 	}
 	
 	/**
-	 * Same timing-dependent three-way branch as checkTimeOne.
+	 * Same timing-dependent three-way judgement as checkTimeOne, on one saved and one later reading.
 	 */
 	void checkTimeFour() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(currentTime, System.currentTimeMillis());
 	}
 	
 	void throwWrappedSeven() {
@@ -491,13 +435,7 @@
 	
 	void checkTimeFive() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(currentTime, System.currentTimeMillis());
 	}
 	
 	Date getDateSeven() {
